The location picker data always contains every province with every city, so a user who knows the name of a city still has to scroll through the whole tree to reach it. Let the caller supply a search keyword that narrows the rows to matching provinces and cities. A province whose own name matches keeps all its cities, while one that matches only through cities shows just those. The nationwide row always stays on top. Searching must not lose or alter existing picks, and the remembered position must fit the narrowed list. Without a keyword, the result stays as it is today.

getProvinceData turns each entry of the province-to-cities response into one LocationBean with a child list of cities, and puts every one of them into list. Nothing in the class lets a caller ask for less. The only inputs are selectedLists and lastSelectIndex, and neither of them limits which rows are built. For someone who already knows the city name, the full tree is slow to use, so a keyword is a natural third input next to those two.

I want the filter inside this build, not in the screen that receives provinceList. LocationSelectActivity is built on this view model, and it could in principle drop rows from the posted list itself. However, lastSelectIndex is a position in that same list, taken from list.size while the rows are being added. If rows disappear afterwards, the index points at the wrong province or past the end. Only the build can keep the rows and the index consistent.

The keyword follows the pattern of the existing state: a private field with a getter function and a setter function. The setter trims the text and stores null for null or blank input, so "no filter" has exactly one representation. Setting it does not start a request, just as setSelectedLists only stores its value and leaves the caller to call getProvinceData. I read the field after the await call returns, so a build that was already waiting uses the newest keyword and not the one from when it was requested.

The matching rule is a plain contains on the names. If the province name contains the keyword, the province keeps its complete city list, including the "全部" row when it has one. If only some cities contain it, the province appears with just those cities. In that case I leave out the "全部" row, because a user would read it as "all of the cities shown here" when it really stands for the whole province. If neither the province nor a city matches, the province is skipped.

The picks need the most care. The loop over cities sets anyCitySelected and fills provinceSelect, and those values describe the user's selection, not what is on screen. If I filtered cities before that loop, a selected city hidden by the search would drop out of the record for its province. So the loop keeps visiting every city and cityList stays complete. Matching rows are collected in a second list, and the decision to skip a province comes only after the per-province selection has been handled. A narrowed province row still carries provinceSelected as computed from all its cities, so it can be marked even when the selected city itself is hidden.

The first row is a special case. After the loop, index 0 of list is overwritten with the nationwide row, and that write throws IndexOutOfBoundsException when list is empty. A filter that dropped every province would cause exactly that, and a filter that dropped only the first entry would make the nationwide row overwrite a real match. I therefore always keep the row built while list is still empty. A search with no match then yields the nationwide row alone, and an empty response behaves as it does now.

lastSelectIndex also needs a rule of its own. At present it keeps its earlier value when nothing is selected. With a keyword, the province holding the last pick may be skipped, and an old value could lie beyond the end of a short list. So when a keyword is set, the index starts from 0 before the loop and is moved only by a province that is actually shown. In the case where that province is hidden, no province row is flagged as holding the last pick. I accept that, because flagging some other row would claim a pick that was not made there.

As an example, take a response with 全国 holding 全国, 浙江 holding 杭州 and 宁波, and 广东 holding 广州 and 深圳, with 深圳 as the only pick. Today the build gives three rows and lastSelectIndex 2, whatever the user is looking for. With the keyword 宁波, the new build gives the nationwide row and 浙江 with 宁波 alone, and lastSelectIndex is 0. With the keyword 广东, it gives the nationwide row and 广东 with "全部", 广州 and 深圳, and lastSelectIndex is 1.

Without a keyword, provinceMatched is true for every province, so no row is skipped, cityList is passed on whole and the index is not reset. That also covers a province with an empty city list, which is why the skip condition looks at provinceMatched and not only at whether any city row remains.

Tests should pin down the two searches above, a keyword that matches nothing, a blank keyword compared with none, and the selectedMaps entry for 广东 while 广东 is hidden. It still has to be checked how the activity reads picks back from the rows, since a narrowed list does not contain every selected city.

@@ -4,6 +4,9 @@
  * then marks rows from it, writes per-province picks into selectedMaps and records in
  * lastSelectIndex the row holding the last selected name. selectedMaps is not emptied before a
  * build, so earlier entries stay unless overwritten or cleared by a nationwide pick.
+ * An optional keyword, set with setFilterKeyword, narrows the posted rows to matching provinces and
+ * cities. It only affects which rows are shown: selectedLists is not touched and selectedMaps is
+ * still built from every city.
  */
 package com.calsalia.app.turbo.viewmodel
 
@@ -18,6 +21,7 @@
     private var selectedLists: MutableList<String> = arrayListOf() // 选中的城市
     private var selectedMaps = mutableMapOf<String, MutableList<String>>() //省对应的选中城市列表
     private var lastSelectIndex = 0  // 上次选中位置
+    private var filterKeyword: String? = null // 搜索关键字，null表示不筛选
     fun getSelectedLists() = selectedLists
     /**
      * Stores the given list itself, not a copy, so the caller's later changes show up in the next
@@ -27,20 +31,36 @@
     fun getSelectedMaps() = selectedMaps
     fun getLastSelectIndex() = lastSelectIndex
     fun setLastSelectIndex(index: Int) { lastSelectIndex = index }
+    fun getFilterKeyword() = filterKeyword
+    /**
+     * Sets the keyword for the next build; call getProvinceData afterwards to apply it. The text is
+     * trimmed, and null or blank text switches the filter off.
+     */
+    fun setFilterKeyword(keyword: String?) {
+        filterKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+    }
     /**
      * After the per-province loop, index 0 of the built list is overwritten with a single
      * nationwide row whose last flag is true only when nothing is selected; an empty response
-     * makes that write throw IndexOutOfBoundsException.
+     * makes that write throw IndexOutOfBoundsException. A filter keyword never removes the
+     * nationwide row, so a search without a match posts that row alone.
      */
     fun getProvinceData() {
         rxHttpRequest {
             onRequest = {
                 val provinceCities = UserRepository.getProvinceData().await()
                 val list = arrayListOf<LocationBean>()
+                val keyword = filterKeyword
+                if (keyword != null) {
+                    // An index from an earlier build may lie outside the narrowed list.
+                    lastSelectIndex = 0
+                }
                 for (provinceEntry in provinceCities) {
                     val province = provinceEntry.key
                     val cities = provinceEntry.value
+                    val provinceMatched = keyword == null || province.contains(keyword)
                     val cityList = arrayListOf<LocationBean>()
+                    val matchedCities = arrayListOf<LocationBean>() // 名称匹配关键字的城市
                     val provinceSelect = arrayListOf<String>()
                     var anyCitySelected = false
                     cities.forEach {
@@ -50,7 +70,11 @@
                             anyCitySelected = true
                             provinceSelect.add(it)
                         }
-                        cityList.add(LocationBean(it, citySelected, null, false))
+                        val cityRow = LocationBean(it, citySelected, null, false)
+                        cityList.add(cityRow)
+                        if (keyword != null && it.contains(keyword)) {
+                            matchedCities.add(cityRow)
+                        }
                     }
                     // A province with no selected city leaves any earlier selectedMaps entry
                     // untouched.
@@ -72,10 +96,21 @@
                         cityList.add(0, LocationBean("全部", provinceAllSelected, null, false))
                     }
 
+                    // Skip a province only here, after its picks are recorded. The first row always
+                    // stays, because the nationwide row takes its place after the loop.
+                    val shown = list.isEmpty() || provinceMatched || matchedCities.isNotEmpty()
+                    if (!shown) {
+                        continue
+                    }
+                    // A province listed only for its cities shows just those, without the "全部"
+                    // row, which would also stand for the hidden ones.
+                    val shownCities = if (provinceMatched) cityList else matchedCities
+
                     // A province is flagged when it is, or its selected cities include, the last
                     // element of selectedLists; lastSelectIndex becomes list.size, the index this
                     // row is about to take, so with two rows built it is 2, and the last match
-                    // wins. With nothing selected it keeps its earlier value.
+                    // wins. With nothing selected it keeps its earlier value, or 0 when a keyword
+                    // is set.
                     var hasShownSelectedCity = false
                     var showSelected = false // 是否有该层选中city
                     if (selectedLists.size > 0) {
@@ -94,7 +129,7 @@
                         LocationBean(
                             province,
                             provinceSelected,
-                            cityList,
+                            shownCities,
                             hasShownSelectedCity
                         )
                     )
